Only a load request can be built through this service's helpers today, and that helper always switches the staleness check off. Callers that want a load limited to a maximum file age, an expansion (with or without saving afterwards), a plain save or a cancel have to assemble the intent by hand from the action prefix and strings they must repeat. That is easy to get wrong, for example by asking for a save without a filename.

Callers need a supported way to build every request the service accepts. Existing load requests must keep behaving as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its own set of extras. LOAD reads a filename and a maximum age in milliseconds, and falls back to one day when the age extra is missing. EXPAND reads four string array resource ids, a filename and a save-after-expanding flag. SAVE reads only a filename. CANCEL is handled in onStartCommand before it is ever queued. All of these action and extra names are private constants. The only packaged way to build a request is the static loadIntent(Context, String), and it always puts 0L into the maximum age extra.

This leaves a real gap. A caller that wants the staleness check cannot get it through the helper, because loadIntent always sends 0. In loadPlaylist the condition is oldnessToleranceMillis > 0 && (elapsed < 0 || elapsed > oldnessToleranceMillis), so 0 skips the check completely. The one-day default applies only when the extra is absent, and loadIntent never leaves it absent. The STALE status is fully implemented and even travels in the PLAYLIST_NOT_LOADED broadcast, but nothing built by the helper can produce it.

The other three actions have no builder at all. The only public hook is getActionPrefix, which returns ACTION_PREFIX. A test in the package already uses that prefix, probably to build or match action strings itself. A caller outside this class would have to repeat "action.EXPAND" and the extra names by hand. Worse, the extras use a different prefix, EXTRA_PREFIX, which no accessor exposes. A hand-built request can therefore quietly put the wrong keys, and the service then sees missing extras. For EXPAND that means resource ids of 0 and a save flag of false.

I want static builders next to loadIntent, one per action, in the same package-private style. The first is loadIntent(Context, String, long), which takes the maximum age. The existing two-argument loadIntent delegates to it with 0L, so every current caller gets exactly the same intent as before: the same action, the same filename extra, and 0 for the age. The second is expandIntent, taking the context, the four resource ids and an optional filename. The third is saveIntent, taking the context and a filename. The fourth is cancelIntent, taking only the context. Each builder targets this service class explicitly, the same way the current loadIntent does, so they stay app-local.

I prefer builders over making the constants public. Public constants would freeze the extra names as API and still leave callers to combine them correctly. The EXPAND branch shows why combining matters. Its save test is !"".equals(filename) && the flag, so a null filename with the flag set passes. savePlaylist then reports ERROR_SAVING and sends a BROADCAST_ERROR right after the EXPANDED broadcast. A builder can rule this out. expandIntent sets the save flag to true only when the filename is non-null and has a length above zero, and it puts the filename extra only in that case. Passing null or an empty string therefore means "expand only", and the flag is written as false.

I also considered a builder that returns a mutable request object with setters. That would be out of proportion here. Every other entry point in the class is a plain static function, and getSharedPlaylist, setSharedPlaylist and the status helpers follow the same pattern. Plain static functions keep the surface consistent.

For the long overload I keep the service's own semantics and do not invent new ones. A value of 0 or less disables the check, which matches oldnessToleranceMillis > 0 in loadPlaylist. The builder documents that a modification time later than the start of the load also counts as stale, because elapsed < 0 is part of the same condition. I do not clamp or reject negative values. The service already treats them as "no check", and a builder that disagreed with its service would only cause confusion.

Here is an example. Take a file last modified two days before the load begins. loadIntent(context, "a.pls") behaves as it does today: age 0, the check is skipped, the status becomes FRESH, and PLAYLIST_LOADED goes out with the filename and the playlist id. loadIntent(context, "a.pls", DateUtils.DAY_IN_MILLIS) sends 86,400,000. Elapsed is 172,800,000, which is above the limit, so the status becomes STALE. No playlist is returned, and PLAYLIST_NOT_LOADED goes out carrying the status name STALE and the filename. Before this change the only way to get that second result was to build the intent by hand.

A second example covers expansion. expandIntent(context, files, titles, descriptions, types, null) carries the four ids and the flag false, and no filename. The service expands, sends EXPANDED and stops there. The same call with "b.pls" carries the flag true and the filename. After EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING, and PLAYLIST_SAVED goes out on success. A hand-built intent with the flag true and no filename would instead end in ERROR_SAVING. That is the case the builder closes off.

cancelIntent needs nothing beyond the action. onStartCommand only checks the action before setting the cancelled flag, marking the file object as cancelled, calling cancel on the expander and calling stopSelf. Sending it when nothing is running starts an instance that marks itself cancelled and stops. That is how the service behaves today for the same intent, so the builder adds no new behaviour.

Several comments have to stay truthful. The LOAD branch comment says loadIntent passes 0. It now has to say that the two-argument form passes 0 and the three-argument form passes the caller's limit. The EXPAND comment about a null filename passing the save test stays true for hand-built requests, and I add that expandIntent never builds one. The onStartCommand javadoc and the file header should point readers at the builders, so nobody goes back to assembling cancel or expand intents by hand.

Some things stay unchanged on purpose. No action, extra name, broadcast name or preferences key changes, so receivers and the persisted status are unaffected. The default of one day for a missing age extra also stays. I do not validate resource ids in expandIntent. A zero id would still reach resources.getStringArray as it does today. Deciding whether to reject that belongs to the service, not the builder.

A test should pin down several things. The two-argument loadIntent must still carry 0 under the age extra and the ACTION_LOAD action. The three-argument form must carry exactly the value passed. expandIntent with null and with an empty filename must carry the save flag false and no filename extra. With a real filename it must carry the flag true and that filename. saveIntent must carry its filename, and cancelIntent must carry ACTION_CANCEL. Every action must start with getActionPrefix(), which lines up with how the existing test already works from that prefix.

@@ -7,7 +7,8 @@
  * main thread rather than waiting in the queue. There they set the volatile cancelled flag and
  * signal the current file object and expander, which the worker checks after its blocking calls.
  * EXPAND and SAVE work on the shared playlist, so one must first be loaded or set with
- * setSharedPlaylist.
+ * setSharedPlaylist. Requests for every action are built with the static loadIntent, expandIntent,
+ * saveIntent and cancelIntent helpers, so callers never assemble action or extra names by hand.
  */
 package com.dorvarel.lagu_nostalgia_pop.offline;
 
@@ -95,8 +96,9 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is missing the maximum age is one day; loadIntent passes 0, which
-                // turns off the staleness check in loadPlaylist.
+                // When the extra is missing the maximum age is one day; loadIntent(context, filename)
+                // passes 0, which turns off the staleness check in loadPlaylist, while
+                // loadIntent(context, filename, maxAgeMillis) passes the caller's limit.
                 final long oldnessToleranceMillis = intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 if(filename == null || "".equals(filename))
@@ -164,7 +166,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag to be true and the filename to differ from the empty
                 // string; a null filename passes this test, and savePlaylist then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. expandIntent never builds such a request: it sets the flag only
+                // together with a non-empty filename.
                 final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if(toBeExpanded == null)
@@ -266,7 +269,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while an
      * earlier intent is still being handled; the cancel intent is still queued, and it does
-     * nothing in onHandleIntent.
+     * nothing in onHandleIntent. cancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -542,13 +545,65 @@
      */
     static Intent loadIntent(Context context, final String filename)
     {
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that ends in STALE, reported through PLAYLIST_NOT_LOADED, when the
+     * file was last modified more than maxAgeMillis before the load began or later than that
+     * moment; a value of 0 or less turns the check off, as loadIntent(context, filename) does.
+     */
+    static Intent loadIntent(Context context, final String filename, final long maxAgeMillis)
+    {
         final Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1590186308_9181d79a1f_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
     }
 
     /**
+     * Builds a request to expand the shared playlist from four string array resources. A null or
+     * empty filename means expand only; otherwise the expanded playlist is saved to that file after
+     * the EXPANDED broadcast.
+     */
+    static Intent expandIntent(Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename)
+    {
+        final Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590186308_9181d79a1f_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean save = filename != null && filename.length() > 0;
+
+        if(save)
+        {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+
+    /**
+     * Builds a request to write the shared playlist to the given file.
+     */
+    static Intent saveIntent(Context context, final String filename)
+    {
+        final Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1590186308_9181d79a1f_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel request; it is handled in onStartCommand and stops the service.
+     */
+    static Intent cancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590186308_9181d79a1f_PlaylistManager.class);
+    }
+
+    /**
      * Returns null until a playlist has been loaded, expanded or set.
      */
     static Playlist getSharedPlaylist()
